Once a user drags the pointer on the precipitation chart and lets go, the pointer stays wherever the finger left it. The chart still receives animation positions during the drag, but it never goes back to them. So after any touch, the playback and the pointer drift apart until the next animation step arrives. Screens that animate through the forecast want the pointer to return to the current animation position as soon as the finger lifts, or to vanish if nothing has placed it yet. Add this as an opt-in behaviour. Existing screens keep today's behaviour unless they enable it.

Today the touch handler sets `pointerX` on down and on every move, snapping it to the nearest point. On `ACTION_UP` or `ACTION_CANCEL` it only clears `dragging` and calls `onDragEnd`. The comment there says it plainly: the pointer stays where the finger left it. Meanwhile `setAnimationIndex` stores `animationIndex` even while a drag is in progress and then returns early. Nothing ever reads that stored value again, so the index the animation reached during the drag is simply lost.

The need follows from that. A screen that steps through the forecast and lets the user scrub with a finger wants the scrubbing to be temporary. When the finger lifts, the pointer should show where the animation actually is. If no animation has placed the pointer yet, it should disappear instead of staying at the touched spot. The existing `pointerX >= 0` check in drawing already hides the pointer for negative values, so hiding means setting `pointerX` back to -1.

I am making this opt-in with a private boolean, `snapBackOnRelease`, defaulting to false, plus a setter and a getter. Callers that rely on the pointer staying put after release see no difference. The alternative would be to always snap back. That silently changes the look of every existing screen, and the release comment documents the current behaviour as intended.

To tell "never placed by animation" apart from "animation at index 0", `animationIndex` starts at -1 instead of 0. Only `setAnimationIndex` writes it, and nothing else reads it, so the new starting value touches nothing beyond the release path. On release, with the option on, the pointer is hidden when `animationIndex` is below zero or the amounts list is empty. The empty check avoids dividing the width by zero. Otherwise `pointerX` is computed exactly as `setAnimationIndex` computes it, the width over the point count times the index, followed by `invalidate()`. If a caller passes a negative index on purpose, the result is a hidden pointer, which matches what drawing already does with a negative `pointerX` today.

I deliberately do not send `onIndexChanged` for the snapped-back index. The interface comment spells out the order of callbacks, and an extra index report after release would break that contract for existing listeners. The listener already gets `onDragEnd`, which is the natural point for it to resume its own playback. I move the pointer before calling `onDragEnd`, so a listener that immediately calls `setAnimationIndex` simply overwrites the position, which is harmless. The release comment and the comment in `setAnimationIndex` both change so they no longer claim the pointer always stays put or that the stored value goes unused.

Here is one example with a view 960 px wide and 24 points, so the step is 40. The animation has called `setAnimationIndex(5)`, putting `pointerX` at 200. The user touches at x = 61, which maps to index 2, so `pointerX` becomes 80, and then lifts the finger. Under the present lines the pointer stays at 80. With snap back enabled it returns to 200. If the animation calls `setAnimationIndex(7)` during the drag, that value is stored while `dragging` is true, and release puts the pointer at 280.

Here is a second example. `setAnimationIndex` is never called and the user taps at x = 61. Today the pointer remains at 80 after release. With the option enabled, `animationIndex` is still -1, so `pointerX` becomes -1 and the pointer is no longer drawn.

A test should pin down four things. With the option off, release leaves `pointerX` unchanged. With it on, release restores the position of the last animation index, including one stored mid-drag. With it on and no animation index, release hides the pointer. `onDragEnd` still fires exactly once per release, and no extra `onIndexChanged` is sent. Changing the setting does not redraw, because it only affects the next release.

@@ -73,6 +73,11 @@
   private boolean dragging;
   private int lastIndex = -1;
   private PointerListener listener;
+  /**
+   * When true, releasing a drag moves the pointer back to the last index given to
+   * setAnimationIndex, or hides it if none was given. Off by default.
+   */
+  private boolean snapBackOnRelease;
 
   private boolean noData = true;
   private StaticLayout nowLayout;
@@ -363,9 +368,18 @@
       invalidate();
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 
-      // Release only clears the flag and notifies the listener; the pointer stays where the finger
-      // left it.
+      // Release clears the flag and notifies the listener. By default the pointer stays where the
+      // finger left it; with snap back enabled it returns to the animation position, or is hidden
+      // when setAnimationIndex has not placed it yet.
       dragging = false;
+      if (snapBackOnRelease) {
+        if ((animationIndex < 0) || precipAmounts.isEmpty()) {
+          pointerX = -1;
+        } else {
+          pointerX = getWidth() / (float) precipAmounts.size() * animationIndex;
+        }
+        invalidate();
+      }
       if (listener != null) {
         listener.onDragEnd();
       }
@@ -374,10 +388,14 @@
     return true;
   }
 
-  private int animationIndex;
+  /**
+   * -1 until setAnimationIndex is first called; used to return the pointer after a drag.
+   */
+  private int animationIndex = -1;
 
   public void setAnimationIndex(int index) {
-    // Stored even during a drag, when the pointer follows the finger instead.
+    // Stored even during a drag, when the pointer follows the finger instead; with snap back
+    // enabled the pointer returns to it on release.
     animationIndex = index;
     if (dragging) {
       return;
@@ -388,6 +406,18 @@
 
   public void setListener(PointerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether the pointer returns to the animation position when a drag ends. The current
+   * pointer is left as it is; the setting applies from the next release.
+   */
+  public void setSnapBackOnRelease(boolean snapBackOnRelease) {
+    this.snapBackOnRelease = snapBackOnRelease;
+  }
+
+  public boolean isSnapBackOnRelease() {
+    return snapBackOnRelease;
   }
 
   public void setPrecipitation(List<Splash.Precip> data) {
